Every time WishBanner receives its wish list, it rebuilds the whole carousel, even when the gifts are the same and only a received count has gone up. The page a viewer is looking at is thrown away and the 3 second auto-scroll is started again, so frequent progress updates can keep the later gifts from getting their turn. When the new list has the same gifts in the same order, the counts should change on the pages already there, without disturbing the scroll position or its timing. Any other list should behave as it does today.

Today setDatas treats every non-empty list in the same way. It sets the visibility, calls setPages with a lambda that builds fresh WishHolder objects, and for more than one entry it calls setCanLoop(true) and startTurning(3000). Nothing asks whether the new list differs from the one already on the pages. A wish list is progress data, though: the gifts stay fixed for a while and recvnum climbs, so the most common update is probably one where only a label has to change.

Take two entries with giftindex 7 and 9, showing "3/10" and "1/5". One more gift arrives and the list comes in again with recvnum 4 for the first entry. Under the present lines, both pages are replaced and startTurning(3000) runs again, just to turn "3/10" into "4/10". Replacing the pages most likely puts the carousel back at its start as well, although that depends on ConvenientBanner. If such updates come closer together than 3 seconds, the page for gift 9 may hardly ever appear. With the new lines, the same call finds the ids 7 and 9 in the same order, sets the first label to "4/10", and returns before it reaches setPages or startTurning.

The obvious alternative is to change the list given to setPages and tell the banner that its data changed. That rests on two things I would have to check first: that ConvenientBanner keeps a reference to the list, and that its refresh call leaves the position alone. WishBanner already owns the holders that write the labels, so I prefer to let them update themselves. This needs nothing new from the banner and works whether it copies the list or not.

Each WishHolder therefore remembers the entry it was bound with. The outer class keeps pageWishes, the list the current pages were built from, beside theData, which is the latest list. latestOf finds the bound entry in pageWishes and returns the entry at the same index in theData. The search uses identity rather than equality, because two wishes for the same gift could compare as equal and would then share one count. If no match exists, the entry the page was bound with is used, which is what UpdateUI shows today. UpdateUI goes through the same lookup, so a page that the banner binds later with the old entry still shows "4/10" and not "3/10".

Only pages on screen need to be told about an update, and I do not want a growing list of every holder ever created. The holder listens for its own view being attached and detached, and attachedHolders contains just the attached ones. A page that was detached during an update calls refresh when it is attached again, so it cannot come back with a stale label. A holder that is attached before its first UpdateUI has no bound entry, and refresh then does nothing.

The icon needs some care. getGiftUrl can return null for an unknown id, and its result depends on the mode of BarrageManager, so an icon that was missing at first may be found on a later update. A full rebuild gives it that second chance today, and updating only the text would lose it. refresh therefore looks the icon up again, but calls setImage only when the result differs from shownUrl, so a plain count change does not reload the picture. UpdateUI still calls setImage on every bind.

setPages should now receive a private copy instead of mData. Pages can outlive the call that created them, because a later list may be applied without replacing them. If the banner held the caller's first list and the caller then cleared it, the pages would rest on a list that nobody maintains. The copy also makes the comparison meaningful when a caller empties and refills one list object: comparing that object with itself would always report the same gifts. The two fragments that call setDatas need no change, since its signature stays the same.

The comparison uses the ordered giftindex values, so an added, removed or reordered gift still leads to a full rebuild. An empty pageWishes never counts as a match, so the first list always builds pages. The visibility is assigned before the comparison, so a banner that was hidden from outside is shown again even when the gifts have not changed. The class comment says that setDatas replaces the pages on each call, which stops being true, so it has to change as well.

A test should pin down that a second list with the same gifts changes the label from "3/10" to "4/10" while the page view remains the same object. It should also check that swapping the two gifts rebuilds the pages, that refilling the same list object with other gifts rebuilds them too, and that a page detached during an update shows the new count once it is attached again. A tap on a page after an in-place update should still reach a click listener set on WishBanner, because the item click listener from the last rebuild is left alone.

@@ -15,8 +15,8 @@
 /**
  * Carousel of wish gifts that shows each gift's icon with a received/total count. It auto-scrolls
  * every 3 seconds when there is more than one entry and hides itself when the list is empty.
- * setDatas replaces the pages each time it is called, and clicks on a page are passed on as clicks
- * on this view.
+ * setDatas updates the counts in place when the gifts and their order are unchanged, and replaces
+ * the pages otherwise. Clicks on a page are passed on as clicks on this view.
  */
 class WishBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -27,23 +27,55 @@
     private val banner: ConvenientBanner<WishData> by lazy { findViewById<ConvenientBanner<WishData>>(R.id.wish_show_banner)!! }
     private var theData: MutableList<WishData> = ArrayList()
 
-    inner class WishHolder : Holder<WishData> {
+    /** Private copy of the list the current pages were built from. */
+    private var pageWishes: MutableList<WishData> = ArrayList()
+
+    /** Holders whose page is attached to the window and has to follow count changes. */
+    private val attachedHolders = HashSet<WishHolder>()
+
+    inner class WishHolder : Holder<WishData>, View.OnAttachStateChangeListener {
         private lateinit var giftIv: PhotoView
         private lateinit var giftNum: TextView
+        private var boundData: WishData? = null
+        private var shownUrl: String? = null
 
         override fun createView(context: Context?): View {
             val view = FrameLayout.inflate(context, R.layout.banner_wish, null)
             giftIv = view.findViewById(R.id.wish_banner_gift_iv)!!
             giftNum = view.findViewById(R.id.wish_banner_gift_num)!!
+            view.addOnAttachStateChangeListener(this)
             return view
         }
 
         override fun UpdateUI(context: Context?, position: Int, data: WishData?) {
             data?.let {
-                giftIv.setImage(getGiftUrl(it.giftindex))
-                // For example, recvnum 3 and giftnum 10 display as "3/10".
-                giftNum.text = "${it.recvnum}/${it.giftnum}"
+                boundData = it
+                shownUrl = getGiftUrl(latestOf(it).giftindex)
+                giftIv.setImage(shownUrl)
+                refresh()
             }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedHolders.add(this)
+            // The counts may have changed while this page was detached.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedHolders.remove(this)
+        }
+
+        fun refresh() {
+            val latest = latestOf(boundData ?: return)
+            val url = getGiftUrl(latest.giftindex)
+            // Reload the icon only when it differs, so that a count change does not touch it.
+            if (url != shownUrl) {
+                shownUrl = url
+                giftIv.setImage(url)
+            }
+            // For example, recvnum 3 and giftnum 10 display as "3/10".
+            giftNum.text = "${latest.recvnum}/${latest.giftnum}"
         }
 
         private fun getGiftUrl(id: Int): String? {
@@ -65,9 +97,15 @@
         // An empty list on an already-hidden banner skips reconfiguring the pages.
         if (visibility == View.GONE && this.visibility == View.GONE) return
         this.visibility = visibility
+        if (hasSameGifts(mData)) {
+            // Keep the pages, the scroll position and the running timer.
+            attachedHolders.forEach { it.refresh() }
+            return
+        }
+        pageWishes = mData.toMutableList()
         banner.run {
             // The lambda builds a fresh WishHolder for each page.
-            setPages({ WishHolder() }, mData)
+            setPages({ WishHolder() }, pageWishes)
             if (mData.size > 1) {
                 setCanLoop(true)
                 startTurning(3000)
@@ -82,4 +120,14 @@
         }
     }
 
+    private fun hasSameGifts(mData: List<WishData>): Boolean =
+        pageWishes.isNotEmpty() && pageWishes.map { it.giftindex } == mData.map { it.giftindex }
+
+    /**
+     * Returns the entry of the latest list that belongs to the page built from [page]. Matching is
+     * by identity, because two wishes may be for the same gift.
+     */
+    private fun latestOf(page: WishData): WishData =
+        theData.getOrNull(pageWishes.indexOfFirst { it === page }) ?: page
+
 }
